Two tests need T1 to ask for an SMS login, and each builds that data by hand with the same inline string replace on the server taxpayer entry. If that entry is ever written differently, the replace silently does nothing and the tests fail later with misleading login assertions. The setup should be stated once, by name, and should break at once when its fragment is missing.

Both the async-result test and the reapply test need the same data: `DATA` with an empty extra slot and an `sms:'1'` flag on T1's server taxpayer. Each builds it inline as `String.format(DATA, "").replace("T1:{account:'A1',", "T1:{account:'A1',sms:'1',")`. The line is long, it is duplicated word for word, and it hides its intent. A reader has to compare the two literals to see that only the sms flag is being inserted.

The bigger weakness is that `String.replace` reports nothing when the target is absent. Say someone reorders the taxpayer entry to `T1:{taxPeriod:'202405',account:'A1'}`. The replace then returns the data unchanged and T1 gets no sms flag. The first test's failure would then point at `showForm rim_etax_login` or at the callback, not at the fixture. The same holds if the fragment ever shows up twice. Today it probably appears only in the `taxpayers` block, because the enterprise rows use `tax_no:'T1'` and the tasks use `taxNo:'T1'`. A second copy would still flag more than intended without any notice.

I replace the duplicated expression with a small private helper, `dataWithSmsOnT1()`. It formats `DATA` with an empty extra and checks that the `T1:{account:'A1',` fragment occurs exactly once, by comparing `indexOf` with `lastIndexOf`. If not, it throws an `IllegalStateException` that names the fragment, and otherwise it inserts `sms:'1',` after it. The suffix is built as `t1 + "sms:'1',"`, so the fragment is written only once. That removes the chance of the two literals drifting apart. I could have given `DATA` a second `%s` slot for the taxpayer flags, but `DATA` is package-visible and documented as having a single slot. Other tests in the package may format it with one argument, so its shape stays as it is. A JUnit assertion would work too, but a plain exception needs no new import and fails the test just as clearly.

With the current data, both call sites get exactly the string they got before. That string has `T1:{account:'A1',sms:'1',taxPeriod:'202405'}` in the taxpayers block and nothing else changed. So every existing assertion still sees the same run. With the reordered entry above, the helper throws "DATA must hold exactly one T1:{account:'A1'," before `Runs.run` is called, instead of letting the login assertion fail for an unrelated-looking reason.

Only the two call sites change. The first test's comment, "T1 gets sms", stays true and now matches the helper's name. The reapply test keeps its steps and print list as they are. No check is dropped or loosened.

@@ -61,12 +61,26 @@
      */
     private static final String LIST = "{open:'kd.imc.rim.formplugin.deduction.SelectLogListPlugin',form:'rim_select_log',params:{rim_latest_task_status:'1'},selected:[%s]}";
 
+    /**
+     * DATA with no extra entries and the sms flag set on T1's server taxpayer, so every call for
+     * T1 goes through the login form. Fails at once if T1's entry is not found exactly once.
+     */
+    private static String dataWithSmsOnT1() {
+        String data = String.format(DATA, "");
+        String t1 = "T1:{account:'A1',";
+        int first = data.indexOf(t1);
+        if (first < 0 || first != data.lastIndexOf(t1)) {
+            throw new IllegalStateException("DATA must hold exactly one " + t1);
+        }
+        return data.replace(t1, t1 + "sms:'1',");
+    }
+
     @Test
     void openingWithTheLatestTaskFlagFetchesTheAsyncResults() {
         // T1 gets sms, so the fetch goes through the login form. After the callback, log 61 and
         // invoice 11 are updated. Then 63 alone is sent to get_select_result and gets the tip,
         // because its status 1 is not accepted.
-        List<String> lines = Runs.run("{" + String.format(DATA, "").replace("T1:{account:'A1',", "T1:{account:'A1',sms:'1',") + ",steps:["
+        List<String> lines = Runs.run("{" + dataWithSmsOnT1() + ",steps:["
                 + String.format(LIST, "61,63") + ",{event:'lifecycle',method:'afterBindData'},{event:'closedCallBack',"
                 + "actionId:'deduct_login_get_async_result',returnData:{status:'1'}},{event:'select',rows:[63]},{event:'operation',op:'get_select_result'}],"
                 + "print:['rim_select_log','rim_invoice']}");
@@ -101,7 +115,7 @@
     void reapplyRetriesTheFailedInvoicesOfTheAllowedChannels() {
         // 62 is retried after login, and both the log and its B2 account row move to status 3. 65
         // fails because T2's channel does not allow retry.
-        List<String> lines = Runs.run("{" + String.format(DATA, "").replace("T1:{account:'A1',", "T1:{account:'A1',sms:'1',") + ",steps:["
+        List<String> lines = Runs.run("{" + dataWithSmsOnT1() + ",steps:["
                 + String.format(LIST, "62,65") + ",{event:'operation',op:'reapply'},{event:'closedCallBack',actionId:'select_reapply_login',"
                 + "returnData:{status:'1'}}],print:['rim_select_log','rim_select_account']}");
         Runs.assertLine(lines, "showForm rim_etax_login", "callback=select_reapply_login");
